A user's saved message history can be lost. If new messages arrive before that user's file has been loaded, the file is rewritten with only the new ones. A write that is cut short leaves a damaged file, and loading a damaged file gives nothing back, even when most entries are intact.

Saved history should survive all of this. Early arrivals should join the stored messages, an interrupted or failed write should leave the last good file in place without costing the messages in memory, and loading should recover the readable leading entries when nothing is in memory. Concurrent calls must not corrupt the file. File names and JSON format stay as they are.

The in-memory lists and the files are meant to mirror each other, but they only do so when events happen in a convenient order. I see three ways in which the file ends up holding less than it should, and they share one cause: the code treats the file as something it can overwrite at any time, without asking whether memory knows everything the file knows.

The first is in addMessageList. When messageList has no entry for the user, the null branch builds a fresh list from the incoming messages alone. A null entry can mean that the user has no history, but it can equally mean that nobody has called readMessages yet. The code takes the first meaning, and since every add rewrites the file, the stored history is replaced by whatever has just arrived.

Take user 7 with three messages in 7message.json and nothing in memory, and let two messages arrive. Under the present lines tempList holds two entries and the file is rewritten with those two, so the three older ones are gone for good; a later readMessages brings back only two. Under the new lines the null branch first loads the file, mBeanList then has three entries, and the resulting list has five, with the two new ones in front.

The second is in saveMessages. It opens a FileOutputStream straight on the real file, which truncates it before a single byte of the new list is written. If the process dies or the disk fills between that point and the end of the write, the old content is already gone and the new content is incomplete. Writing to a temporary file beside the real one and renaming it over the target avoids that window. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one.

I also want the bytes forced to disk before the rename, through getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written. The price is a slower save on the calling thread. The list is capped at 200 entries, so the payload is modest and I accept that cost. Moving writes to a background thread would be the alternative, but then readMessages could run ahead of a pending write, and that ordering problem is larger than the one I am solving.

The third is in readMessages. It parses the whole file into one JsonElement and stores the list only if everything succeeds. Files truncated by the present in-place write may already exist on devices, so safer writing alone does not help those users. The list is newest-first, so the part before the cut is the part people care about most. Reading the array one element at a time with the JsonReader that is already there keeps each complete entry up to the first unreadable one.

For example, take a file with three messages that is cut in the middle of the third, and no list in memory. Today the parser throws, the exception is printed, and messageList gets nothing for that user. With element-by-element reading, two messages are in beanList when the third one throws; the helper reports that the read is incomplete, and readMessages stores those two. An empty file, or one that is not an array, still yields nothing, because beginArray fails before any entry is read.

A recovered fragment must not displace something better. At present a damaged file leaves any earlier in-memory list alone, and that has to remain so. The partial result is therefore stored only when the user has no list at all; a fully read file goes on replacing the entry just as it does now. This is why the helper returns a boolean for completeness and fills a list passed in, instead of returning only a list.

The safer write brings one new hazard that I need to close. If a save fails, the real file is now an intact but older list, and a following readMessages would read it successfully and overwrite the newer messages in memory. So I remember the users whose last save failed in a SparseBooleanArray, and readMessages leaves their list alone until a later save succeeds. Any later save for that user that succeeds clears the mark, and saveAllMessages serves as a retry because it goes through the same method for each key.

Locking has to follow. addMessageList is synchronized, but readMessages, saveAllMessages and setRead are not, so two saves for one user can overlap. With a shared temporary file one thread could rename it while another is still writing to it. saveAllMessages also walks messageList by index, which is fragile if another thread inserts a key meanwhile. Making these three methods synchronized covers every path into a save, and since the lock is reentrant, addMessageList can call readMessages directly. The visible consequence is that these calls may now wait for each other. A listener that blocks on another thread calling readMessages would be a problem, but that would be an odd thing for a listener to do, and it probably does not occur.

I considered loading the history at the very top of addMessageList, before listeners are told about the messages. I leave it in the null branch, after the notification, so that the callbacks see the same in-memory state as before. The load uses mContext, which the class already requires before any write, so adding messages needs no new precondition. Asking callers to invoke readMessages first would be the cheaper answer, but it leaves the data loss one forgotten call away.

A few smaller cases fall out correctly. Adding an empty list for a user who is not loaded currently rewrites the file as an empty array; with the load in place the history is kept. A leftover temporary file from a killed process is harmless, because loading never looks at it and the next save truncates it. If the whole file is unreadable and a message arrives, the new list still replaces it, as there is nothing to save from it. The cap goes on applying after the merge, so the oldest entries are still the ones dropped.

Tests should pin down the orders of events rather than the helpers. Starting from a file with three messages and a fresh repository, adding two must give five in memory and five in the file, new ones first. A file cut inside its last entry must load the earlier entries when memory is empty, and must leave an existing list untouched otherwise. With a save made to fail, for instance by placing a directory at the temporary path, the old file must remain readable and readMessages must keep the newer list; once the obstacle is gone, saveAllMessages must bring the file up to date.

@@ -1,21 +1,23 @@
 /*
  * Keeps each user's messages in memory in a single shared instance, keyed by user id, and mirrors
  * each list to a JSON file named user id + "message.json" in the cache directory. readMessages
- * loads one user's file into memory. addMessageList puts new messages in front, notifies
- * listeners, caps the list at MAX_MESSAGE_COUNT and rewrites the file, and setRead marks a message
- * read and rewrites it too. Writes resolve the cache directory through the context given to
- * setContext, so that must be called before any write, while readMessages uses the context passed
- * to it.
+ * loads one user's file into memory. addMessageList notifies listeners, loads the stored history
+ * if it is not in memory yet, puts new messages in front, caps the list at MAX_MESSAGE_COUNT and
+ * rewrites the file, and setRead marks a message read and rewrites it too. A rewrite goes through
+ * a temporary file, so an interrupted write never damages the stored history. Writes resolve the
+ * cache directory through the context given to setContext, so that must be called before any
+ * write, while readMessages uses the context passed to it. Everything that touches the files holds
+ * the lock on the instance.
  */
 package com.syvotia.evcharge.message;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.syvotia.evcharge.bean.MessageBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,10 @@
 
     private static final int MAX_MESSAGE_COUNT = 200;
     private static final String MESSAGE_FILE_NAME = "message.json";
+    /**
+     * Appended to the message file name while a new version of the file is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static MessageDataRepository sDataRepository;
     private Context mContext;
 
@@ -51,6 +57,11 @@
      * ones.
      */
     private SparseArray<List<MessageBean>> messageList = new SparseArray<>();
+    /**
+     * Users whose last save failed. Their file is older than the list in memory, so it must not be
+     * loaded over that list.
+     */
+    private SparseBooleanArray unsavedUsers = new SparseBooleanArray();
     private List<IMessageListener> messageListeners = new ArrayList<>();
 
     private MessageDataRepository() {
@@ -69,22 +80,32 @@
         return sDataRepository;
     }
 
-    /**
-     * FileOutputStream truncates the file, so each save replaces the whole file with the current
-     * in-memory list. Any failure is printed and swallowed, leaving the in-memory list unchanged.
+    private File getMessageFile(Context context, int userid) {
+        return new File(context.getCacheDir(), userid + MESSAGE_FILE_NAME);
+    }
+
+    /**
+     * Each save writes the whole in-memory list to a temporary file, which then replaces the real
+     * one by a rename, so the stored file always holds either the old list or the new one. Any
+     * failure is swallowed, leaving the in-memory list and the stored file unchanged, and the user
+     * stays in unsavedUsers until a later save succeeds. Callers must hold the lock on this
+     * instance, because two saves for one user share the temporary file.
      */
     private void saveMessages(int userid) {
         List<MessageBean> beanList = messageList.get(userid);
         String jsonString = gson.toJson(beanList, mDataType);
-        File messageFile = new File(mContext.getCacheDir(), userid + MESSAGE_FILE_NAME);
+        File messageFile = getMessageFile(mContext, userid);
+        File tempFile = new File(messageFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            if (!messageFile.exists()) {
-                messageFile.createNewFile();
-            }
-            out = new FileOutputStream(messageFile);
+            out = new FileOutputStream(tempFile);
             out.write(jsonString.getBytes());
             out.flush();
+            // The content has to reach the disk before the rename does, or a power loss could
+            // leave the real name on an empty file.
+            out.getFD().sync();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +116,16 @@
                     ig.printStackTrace();
                 }
             }
+        }
+        if (saved) {
+            saved = tempFile.renameTo(messageFile);
+        }
+        if (saved) {
+            unsavedUsers.delete(userid);
+        } else {
+            Log.w(TAG, "saveMessages failed for userid:" + userid);
+            tempFile.delete();
+            unsavedUsers.put(userid, true);
         }
     }
 
@@ -114,12 +145,15 @@
         }
 
         if (mBeanList == null) {
-            tempList = new ArrayList<>();
-            tempList.addAll(messages);
-        } else {
+            // Nothing in memory does not mean nothing stored: the file may not have been loaded
+            // yet, and the save below would replace its history with the new messages alone.
+            readMessages(mContext, userid);
+            mBeanList = messageList.get(userid);
+        }
+        tempList = new ArrayList<>(messages);
+        if (mBeanList != null) {
             // Example: 150 stored plus 80 new gives 230 entries; the loop below removes the last
             // 30, which are the oldest stored messages.
-            tempList = new ArrayList<>(messages);
             tempList.addAll(mBeanList);
         }
         if (tempList.size() > MAX_MESSAGE_COUNT) {
@@ -156,31 +190,53 @@
     }
 
     /**
-     * A missing file leaves memory unchanged. The list is only stored after every element has
-     * parsed, so a damaged file also keeps any earlier list for that user. Closing the reader also
-     * closes the file stream it wraps.
-     */
-    public void readMessages(Context context, int userid) {
+     * A missing file leaves memory unchanged, and so does a file that is older than memory because
+     * the last save failed. A damaged file keeps any earlier list for that user; only when there is
+     * none are the entries before the damage used.
+     */
+    public synchronized void readMessages(Context context, int userid) {
         Log.d(TAG, "readMessages userid:" + userid);
-        File messageFile = new File(context.getCacheDir(), userid + MESSAGE_FILE_NAME);
+        if (unsavedUsers.get(userid)) {
+            Log.d(TAG, "readMessages keeps unsaved messages for userid:" + userid);
+            return;
+        }
+        File messageFile = getMessageFile(context, userid);
         if (!messageFile.exists()) {
             Log.d(TAG, "readMessages not found for userid:" + userid);
             return;
         }
+        List<MessageBean> beanList = new ArrayList<>();
+        boolean complete = readStoredMessages(messageFile, beanList);
+        if (!complete) {
+            Log.w(TAG, "readMessages damaged file, readable count:" + beanList.size());
+            if (beanList.isEmpty() || messageList.get(userid) != null) {
+                return;
+            }
+        }
+        Log.d(TAG, "readMessages success count:" + beanList.size());
+        messageList.put(userid, beanList);
+    }
+
+    /**
+     * Adds the stored messages to beanList one by one and returns true if the whole file was
+     * readable. On false, beanList holds the entries before the first unreadable one, which are the
+     * newest because files are newest-first. Closing the reader also closes the file stream it
+     * wraps.
+     */
+    private boolean readStoredMessages(File messageFile, List<MessageBean> beanList) {
         InputStreamReader inputStreamReader = null;
         try {
-            List<MessageBean> beanList = new ArrayList<>();
             FileInputStream inputStream = new FileInputStream(messageFile);
             inputStreamReader = new InputStreamReader(inputStream);
             JsonReader jsonReader = new JsonReader(inputStreamReader);
-            JsonElement jsonElements = JsonParser.parseReader(jsonReader);
-            JsonArray jsonArray = jsonElements.getAsJsonArray();
-            for (JsonElement item : jsonArray) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonElement item = JsonParser.parseReader(jsonReader);
                 MessageBean bean = gson.fromJson(item, MessageBean.class);
                 beanList.add(bean);
             }
-            Log.d(TAG, "readMessages success count:" + beanList.size());
-            messageList.put(userid, beanList);
+            jsonReader.endArray();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,6 +248,7 @@
                 }
             }
         }
+        return false;
     }
 
     public void removeMessageListener(IMessageListener listener) {
@@ -200,9 +257,9 @@
 
     /**
      * Writes every user list currently in memory, using the same file naming and error handling as
-     * a single save.
-     */
-    public void saveAllMessages(Context context) {
+     * a single save. This also retries the users whose last save failed.
+     */
+    public synchronized void saveAllMessages(Context context) {
         for (int i = 0; i < messageList.size(); i++) {
             saveMessages(messageList.keyAt(i));
         }
@@ -224,7 +281,7 @@
      * A match that is already read does not end the loop, so a later unread entry with the same id
      * is still marked. The file is rewritten only when a status actually changes.
      */
-    public void setRead(int userid, int mid) {
+    public synchronized void setRead(int userid, int mid) {
         List<MessageBean> beanList = getMessageList(userid);
         if (beanList == null) {
             return;
